A navigation switch set to "true" in the config center silently stays off, because only 1 counts as on. Operators naturally write true for a boolean setting, so accept it in any letter case. Values of 1 must still work, and everything else must stay off.

Today isOn is simply intValue(key) == 1. The parsing line in intValue trims the text, tries toIntOrNull and falls back to its default when the text is not an integer. For a switch, "true" is such a text, so the word is discarded before isOn can look at it, and the switch reads as off with no sign that the value was misunderstood. The comment on isOn states this outcome too: any value other than 1 is off.

I make isOn look at the text itself, because only a switch has a boolean meaning. Teaching the integer parser that true means 1 would be shorter, but it would also give that meaning to settings that are plain numbers. Calling intValue first and getValue afterwards would keep the old expression, but it would read the config twice for one answer, and a remote change between the two reads could mix two values. One getValue call whose trimmed text serves both tests avoids that. I pass "0" as the default, so a missing value is still off.

With the value "true", the present code gets null from toIntOrNull, falls back to the default and returns false; the new code matches the word and returns true. With " 1 ", both versions trim the text, parse 1 and return true. "01" also stays on, because I keep the integer comparison instead of comparing the text with "1". Empty text, "0", "2", "false" and "yes" remain off. I deliberately accept no further words, since each one widens what a remote value can turn on.

A switch that already holds "true" remotely will turn on, so the stored values are worth checking before release. AmapUtil.useSurfaceView compares the result of getValue with "1" itself, so it does not gain the new spelling. A test should pin down "true", "TRUE" and " true " as on, "1" and "01" as still on, and "false", "2", empty text and a missing value as off. The comments that name 1 as the only value for on have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reads navigation settings from the config center each time a member is called, so nothing is
  * cached and a remote change shows on the next call. getValue is the single source; intValue
- * parses its trimmed text and isOn tests for 1. The nested objects only group keys.
+ * parses its trimmed text and isOn tests that text for 1 or true. The nested objects only group
+ * keys.
  */
 package com.mb.lib.nav.lib.common.config
 
@@ -12,8 +13,8 @@
 
 /**
  * The navigation's remote settings, read from the config center (group "truckNavi") on every
- * call. A switch is on only when its value is "1"; without a config service or a value, each
- * member gives its default.
+ * call. A switch is on only when its value is "1" or "true", the latter in any letter case;
+ * without a config service or a value, each member gives its default.
  */
 object NavConfig {
     private const val GROUP = "truckNavi"
@@ -34,9 +35,14 @@
         getValue(key, default.toString()).trim().toIntOrNull() ?: default
 
     /**
-     * Any value other than 1, including a missing one, is off.
+     * On for the integer 1 and for the word "true" in any letter case, spaces around either being
+     * ignored. Any other value, including a missing one, is off. The config is read only once, so
+     * both tests see the same text.
      */
-    private fun isOn(key: String): Boolean = intValue(key) == 1
+    private fun isOn(key: String): Boolean {
+        val text = getValue(key, "0").trim()
+        return text.toIntOrNull() == 1 || text.equals("true", ignoreCase = true)
+    }
 
     @JvmStatic
     fun isDebugEnabled(): Boolean = isOn("nav_debug")
